The periodicals screen only offers what the server puts in the first periodical result list. Periodicals in any later list never appear, and the user is not told that something is missing. If the response holds no lists at all, filling the menu fails with an exception, and if the first list is empty the menu is left blank.

The screen should offer the periodicals of every list in the order received, with each id offered only once. A list that carries no entries should not hide the others. When there is nothing to offer, the screen should say so in words.

When loadState is 1, populateResults clears the menu group and then reads periodicalResultList.get(0).bookResultList. Everything the user can pick comes from that single inner list. The response type allows several lists, yet the code never looks past index 0 and gives no sign that anything was left out. The comment above the read admits both this limit and that an empty outer list makes get(0) throw, so the weakness is known and simply not dealt with.

There are really three outcomes to repair, and they share one cause: the code assumes exactly one useful list. With more than one list, entries are lost. With none, an exception escapes after the placeholder has already been cleared. With one empty list, the loop body never runs and the group ends up with no items at all, which tells the user nothing.

I want to separate gathering from rendering. A small private helper, collectPeriodicals, walks every result list and returns one flat list of Result, and populateResults then only turns that list into action items. Nesting a second loop directly in populateResults would also work, but the question of whether anything was found would then need a flag or a count kept across both loops. With a flat list it is a plain isEmpty check, and the rule about repeated ids has one obvious home.

Once several lists are merged, the same periodical can plausibly turn up in more than one of them, so the helper remembers the ids it has met in a set and keeps only the first entry for each. The id is the right key because it is what PeriodicalClickListener receives as the search value: two rows with the same id would search for the same thing. Titles are a poor key, since two different periodicals may share one. This has a visible effect within a single list too, because an id repeated there gives two rows today and will give one, and the task asks for that.

Take a response with two lists, the first holding id "a" titled "Daily" and id "b" titled "Weekly", the second holding "b" titled "Weekly" and "c" titled "Monthly". The present loop yields Daily and Weekly, and Monthly is unreachable. With the helper, the first list contributes a and b, the repeated b is refused by the set, and c is appended, so the menu reads Daily, Weekly, Monthly. A response with one list and distinct ids gives the same rows in the same order as now.

For an empty outer list, get(0) throws today. The helper's loop runs zero times instead and hands back an empty list, so the group receives one info item with a short sentence. A single empty inner list leads to the same sentence, where today the group stays blank. An inner list that is null is skipped, so it cannot stop the lists after it from being shown. Entries whose id is null are all kept, because a missing id is no evidence that two of them are the same periodical, and the present loop shows them as well.

For the empty case I considered going through showStatusMessage, as the else branch does. That method probably displays roboMessage, which I would expect to be filled only when the load itself went wrong, so after a successful load it could show nothing or something stale. That would have to be checked in the parent class. An InfoItem in the group relies only on what is already done here, since initMenu puts one there as the placeholder. The sentence is a constant in the class rather than a string resource, which keeps the work within this screen; moving it to the resources later, for translation, would be simple.

I leave loadState at 1 when the lists turn out empty. Switching it to -1 from the rendering code would mean that a second call to populateResults takes the else branch and shows a different message from the first. It would also give the field a third writer beside initMenu and the search task. The field comment should say outright that 1 means the load worked and not that entries exist, because that distinction now matters to a reader. The description at the top of the source also has to stop speaking of the first list only.

For callers nothing moves. PeriodicalSearchTask calls populateResults with its owner, and the signature stays as it is, static and taking the activity. The branch for every loadState other than 1 is untouched. The click listener still gets the activity, the title and the id in that order, so choosing an entry passes on the same values as before.

Tests should pin down the merge order across two lists, the single row for an id repeated across lists and within one list, and the survival of two entries that both lack an id. They should also cover an empty outer list, a lone empty inner list, and a null inner list followed by a filled one. The first two of those should leave exactly one info item in the group, and the last should show the filled list's entries. A final case with loadState -2 should confirm that the items are not cleared and the status message path is still taken.

@@ -3,8 +3,9 @@
  * empty info item and builds the account-scoped list URL when the server is reachable. It then
  * shows progress and starts PeriodicalSearchTask, first marking loadState -2 with a no-server
  * message if the server cannot be reached. The task fills response, label, loadState and
- * roboMessage and then calls populateResults. That method turns each entry of the first periodical
- * result list into an action item that opens the entry's editions.
+ * roboMessage and then calls populateResults. That method turns the entries of all periodical
+ * result lists into action items that open the entry's editions, one for each id, or says that
+ * there are no periodicals.
  */
 package com.tallavia.books.activity;
 
@@ -20,10 +21,16 @@
 import com.tallavia.prodigi.common.message.OcrMessage;
 import com.tallavia.prodigi.common.menu.items.MenuGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodicalsSearchActivity extends AbstractBookMenu {
 	static final String logTag = PeriodicalsSearchActivity.class.getName();
+
+	/** Shown in place of the entries when a successful response holds none. */
+	private static final String NO_PERIODICALS = "No periodicals are available.";
 
 	/**
 	 * Set only when the cached flag and a live reachability check both hold.
@@ -35,7 +42,8 @@
 
 	/**
 	 * 0 while loading, 1 on success, -1 for no results, -2 for a failure or no server. initMenu
-	 * and the search task write it.
+	 * and the search task write it. 1 means that the load worked, not that the result lists hold
+	 * entries; populateResults handles empty lists itself.
 	 */
 	int loadState;
 
@@ -47,25 +55,43 @@
 		if (activity.loadState == 1) {
 			// Clearing first drops the placeholder info item and any earlier results.
 			activity.menu2.items.clear();
-			// Only the first periodical result list is used, and an empty outer list makes get(0)
-			// throw.
-			final List<Result> bookResultList = activity.response.periodical.periodicalResultList.get(0).bookResultList;
-			String searchValue;
-			String bookTitle;
-			ActionItem textEntry;
-			for (int i = 0; i < bookResultList.size(); i++) {
-				bookTitle = bookResultList.get(i).title;
-				searchValue = bookResultList.get(i).id;
-				textEntry = new ActionItem(new OcrMessage(bookTitle));
+			final List<Result> periodicals = collectPeriodicals(activity.response);
+			if (periodicals.isEmpty()) {
+				activity.menu2.add(new InfoItem(new OcrMessage(NO_PERIODICALS)));
+			}
+			for (final Result periodical : periodicals) {
+				final ActionItem textEntry = new ActionItem(new OcrMessage(periodical.title));
 
 				// The entry's title becomes the next screen's bookTitle, and its id becomes that
 				// screen's searchValue.
-				textEntry.clickAction = new PeriodicalClickListener(activity, bookTitle, searchValue);
+				textEntry.clickAction = new PeriodicalClickListener(activity, periodical.title, periodical.id);
 				activity.menu2.add(textEntry);
 			}
 		} else {
 			activity.showStatusMessage();
 		}
+	}
+
+	/**
+	 * Gathers the entries of every periodical result list in the order received. Only the first
+	 * entry with a given id is kept. The result is empty when no list holds an entry.
+	 */
+	private static List<Result> collectPeriodicals(final SearchResponse response) {
+		final List<Result> periodicals = new ArrayList<Result>();
+		final Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < response.periodical.periodicalResultList.size(); i++) {
+			final List<Result> bookResultList = response.periodical.periodicalResultList.get(i).bookResultList;
+			if (bookResultList == null) {
+				continue;
+			}
+			for (final Result entry : bookResultList) {
+				// Entries without an id cannot be told apart, so all of them are kept.
+				if (entry.id == null || seenIds.add(entry.id)) {
+					periodicals.add(entry);
+				}
+			}
+		}
+		return periodicals;
 	}
 
 	@Override protected final void initMenu() {
